Several tests in the rules suite check less than their names and comments claim, so a broken rule could still pass. The rejected-link check packs three bad links into one string, the enqueue test never tries an unknown action on a link that is already waiting or a reveal after a save, and the last count in the client-error test stays 9 even if a failed entry is dropped while good2 stays. The offline test also never shows that the kept entry is delivered once the server returns. Each test should check exactly what it claims.

The suite pins the rules the background jobs depend on, so a test that passes while its rule is broken is a bug in the test. I went through each test and compared what it asserts with what its name and comments say. Four of them fall short, and fixing them needs one shared lookup.

The first gap is in the link-finding test. The non-default port, the user part and plain http sit in one string, checked with a single assertNull. That only proves every rejection if findUrl keeps scanning past a youtu.be candidate it turns down. The example.com case shows it skips hosts that are not listed. It probably also skips a listed host it rejects, but that is not certain. If it stopped at the first youtu.be token, only the port case would be tested, and a regression on the user part or on http would go unnoticed. Three separate assertNull calls remove that doubt at no cost.

The second gap is in the enqueue test. Its comment says delete is refused "so the outbox keeps its one entry", but the refused call uses m2, a link with no entry. A merge step that overwrote an existing entry's action before checking it would pass this test. So I also call enqueue with "delete" on m1, then look up the m1 entry again and confirm it keeps its id and its "reveal" action. The test name promises the entry never downgrades, yet only save-after-reveal is checked. I add the reverse case: m3 is enqueued as "save", and the shorts form of m3 is enqueued as "reveal". The outbox should then hold two entries, and the m3 entry should have action "reveal". I assert only action, not mode, for m3, because the present lines pin mode only for an entry that started as reveal.

Looking entries up by index breaks once the outbox holds more than one entry, since I cannot be sure new entries are appended at the end. So I add a small helper next to outbox(), entryFor. It returns the entry whose url has the same linkKey as the given link, or null. Using linkKey rather than comparing strings means the shorts and watch forms find the same entry. This is the rule the first test already pins. Every stored entry carries a "url" field, as the hand-written outbox JSON in the client-error test shows.

The third gap is in the client-error test. After the first pass it checks that one entry is left and that it is failed. It does not check that this entry is pending-bad rather than a good1 that somehow failed. Asserting the id and that entryFor on good1 returns null makes the comment "good1 was sent and left the outbox" true by check.

The final count in the same test is weaker still. The outbox holds the failed entry, eight copies and good2, so ten entries. After the pass it asserts 9. But 9 also results if one failed entry is dropped and good2 stays. I add a check that entryFor on good2 returns null, and a loop over all nine remaining entries requiring status "failed". As an example, suppose a bad pass dropped pending-bad3 and skipped good2. Today the length is 9 and the test passes. With the new checks, entryFor on good2 finds the entry and assertNull fails.

The fourth gap is in the offline test. It asserts the first entry is still waiting, but not that the outbox holds exactly that one entry, and not that the entry is offline1. The test name says the outbox is kept, so I assert a length of 1 and read the status through entryFor on offline1. Keeping an entry only matters if it is sent later. The server is already back when the assertions run, since it restarts in the finally block. So I enqueue offline2 and settle. The client-error test shows that enqueue followed by settle sends waiting entries. That pass should send both links, leave the outbox empty, set online back to true and make needsSync false. Today nothing shows that a waiting_connection entry survives an outage in a form the server still accepts.

This extends the test past the moment the app goes offline, but I keep that part after the existing offline assertions. They still check the state right after the failed pass. The @After hook clears syncing and settles again, so an empty outbox leaves nothing behind for later tests.

I considered checking the eight-send limit more tightly, for example by counting passes. That depends on how settle and the job scheduling loop work, and this class probably cannot observe that. The sharper count and status checks are what the present comments actually claim, so I stop there. No production code changes, and no existing assertion is removed or loosened. The header comment still describes the suite correctly.

@@ -47,14 +47,27 @@
     return Local.array(Local.prefs(app).getString("outbox", "[]"));
   }
 
+  JSONObject entryFor(String url) throws Exception {
+    // The outbox entry whose link has the same key as url, or null when there is none.
+    JSONArray outbox = outbox();
+    for (int i = 0; i < outbox.length(); i++) {
+      JSONObject entry = outbox.getJSONObject(i);
+      if (Local.linkKey(entry.getString("url")).equals(Local.linkKey(url))) return entry;
+    }
+    return null;
+  }
+
   @Test
   public void onlyListedHostsAndLinkedinPostsAreFound() {
     assertEquals("https://youtu.be/a1", Local.findUrl("see (https://youtu.be/a1)."));
     assertEquals("https://vt.tiktok.com/Z1/", Local.findUrl("https://example.com/v https://vt.tiktok.com/Z1/"));
     // A subdomain of a listed host is not accepted.
     assertNull(Local.findUrl("https://evil.youtube.com/watch?v=a1"));
-    // A non-default port, a user part and plain http each make the link unsupported.
-    assertNull(Local.findUrl("https://youtu.be:8443/a1 https://me@youtu.be/a1 http://youtu.be/a1"));
+    // A non-default port, a user part and plain http each make the link unsupported; each is
+    // checked on its own so no form hides behind another.
+    assertNull(Local.findUrl("https://youtu.be:8443/a1"));
+    assertNull(Local.findUrl("https://me@youtu.be/a1"));
+    assertNull(Local.findUrl("http://youtu.be/a1"));
     String post = "https://www.linkedin.com/posts/some-title-1234567890123-Ab_9";
     assertEquals(post, Local.findUrl(post));
     // A LinkedIn profile path is not a post, so nothing is found.
@@ -81,9 +94,19 @@
     assertEquals("reveal", entry.getString("action"));
     assertEquals("reveal", entry.getString("mode"));
     assertFalse(Local.enqueue(app, "nothing to see", "save"));
-    // delete is not an accepted action, so the outbox keeps its one entry.
+    // delete is not an accepted action, neither for a new link nor for one already waiting, so
+    // the outbox keeps its one entry unchanged.
     assertFalse(Local.enqueue(app, "https://youtu.be/m2", "delete"));
+    assertFalse(Local.enqueue(app, "https://youtu.be/m1", "delete"));
     assertEquals(1, outbox().length());
+    entry = entryFor("https://youtu.be/m1");
+    assertEquals(id, entry.getString("id"));
+    assertEquals("reveal", entry.getString("action"));
+    // The other way round, "reveal" after "save" raises the entry to reveal.
+    assertTrue(Local.enqueue(app, "https://youtu.be/m3", "save"));
+    assertTrue(Local.enqueue(app, "https://www.youtube.com/shorts/m3", "reveal"));
+    assertEquals(2, outbox().length());
+    assertEquals("reveal", entryFor("https://youtu.be/m3").getString("action"));
   }
 
   @Test
@@ -96,6 +119,8 @@
     // good1 was sent and left the outbox; the rejected entry stays with status failed and the
     // server's message.
     assertEquals(1, outbox.length());
+    assertEquals("pending-bad", outbox.getJSONObject(0).getString("id"));
+    assertNull(entryFor("https://youtu.be/good1"));
     assertEquals("failed", outbox.getJSONObject(0).getString("status"));
     assertEquals("Send a url and an action: save, watch or reveal", outbox.getJSONObject(0).getString("error"));
     // A rejection still counts as reaching the server, so the app reads as online.
@@ -109,6 +134,8 @@
     JobsTest.settle();
     // Nine failed entries remain while good2 was still sent past them.
     assertEquals(9, outbox().length());
+    assertNull(entryFor("https://youtu.be/good2"));
+    for (int i = 0; i < 9; i++) assertEquals("failed", outbox().getJSONObject(i).getString("status"));
   }
 
   @Test
@@ -125,7 +152,14 @@
     }
     assertFalse(Local.prefs(app).getBoolean("online", true));
     // The entry keeps waiting and needsSync stays true, so the retry job keeps being scheduled.
-    assertEquals("waiting_connection", outbox().getJSONObject(0).getString("status"));
+    assertEquals(1, outbox().length());
+    assertEquals("waiting_connection", entryFor("https://youtu.be/offline1").getString("status"));
     assertTrue(Local.needsSync(app));
+    // With the server back, the next pass delivers the kept entry along with a new one.
+    assertTrue(Local.enqueue(app, "https://youtu.be/offline2", "save"));
+    JobsTest.settle();
+    assertEquals(0, outbox().length());
+    assertTrue(Local.prefs(app).getBoolean("online", false));
+    assertFalse(Local.needsSync(app));
   }
 }
